When a text view ends up too large or with drifting margins on a TV screen, nothing shows how its layout params were scaled. The incoming object is multiplied in place, so the values the caller passed are lost, and handing the view the object it already holds silently scales it again. We want diagnostics that can be turned on for a device. They should show, per call and per view, the sizes and margins before and after scaling with the scales used, and point out repeated scaling with its caller. They should stay quiet by default, and layout results must not change.

setLayoutParams takes the caller's object and writes the scaled numbers back into it. The bottom margin, for instance, becomes itself times widthScale, cast to int, and then the same object goes to super.setLayoutParams. Once the method returns, neither the view nor the params say what came in. Anyone inspecting a wrong size sees only the product and has to guess the input, the scale and the number of times it was applied.

The number of times is the nasty part. Take an object with width 80, height WRAP_CONTENT and a bottom margin of 40, with widthScale at 1.25. The first call gives width 100 and bottom margin 50. If a caller fetches the held params, touches something unrelated and sets them back, the second call gives width 125 and bottom margin 62, since the cast drops the half. Today both calls pass without a trace.

With the new lines and the tag enabled, the first call logs 80x-2 margins=[0,0,0,40] -> 100x-2 margins=[0,0,0,50], followed by both scales. The second logs a warning first, then 100x-2 margins=[0,0,0,50] -> 125x-2 margins=[0,0,0,62]. The arithmetic is the same as before. The sequence simply becomes readable, and the warning marks the call where the growth starts.

To spot the repeat I compare the incoming reference with getLayoutParams() before super.setLayoutParams runs. At that point the view still holds the object from the earlier call, so identity is enough and I need no extra field or marker on the params. A flag of my own would have to be kept in step with whatever else assigns params, and would say no more. Comparing values instead of references would misfire on two separate objects that happen to carry equal numbers.

I considered stopping the second scaling rather than reporting it. That would change layouts which may have been tuned around the present behaviour, and it is not obviously right either: a caller who writes a fresh width into the held object does want that width scaled, while the untouched margins do not need it. Reference identity cannot tell those fields apart. So the warning says only that any value already scaled is scaled again, and it carries a Throwable so that the stack trace leads to the caller who must decide.

Everything sits behind Log.isLoggable at DEBUG, which is false by default on Android, so an ordinary run pays for one check and builds no strings. I put the warning behind the same switch on purpose. Setting held params again is a common idiom, and on a TV interface it may well happen on focus changes, where an always-on stack trace would flood the log. The before text has to be taken ahead of the multiplication, because afterwards the object no longer has those values. The after text is taken just before super.setLayoutParams.

Each message needs to identify its view. FocusFrameTextView extends this class, so I use getClass().getSimpleName() rather than a fixed name, with the identity hash to separate views sharing an id. I print the id in hex instead of resolving its resource name, because that lookup can throw for ids made at runtime, and a diagnostic must not add a way to crash. Params without margins print only their size, and negative sizes stay as raw numbers, so -1 and -2 are recognisable. Null params skip all of this and reach super.setLayoutParams as they do now.

A test should pin down that the resulting width and margins are identical with the tag on and off, using the 80 and 40 example for one call and for two. It should also check that with the tag on, a repeated object yields one warning on the second call only, that a new object with equal values yields none, and that plain ViewGroup.LayoutParams are described without margins. With the tag off, nothing should be logged at all.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.ViewGroup;
 
@@ -18,6 +19,12 @@
  * Scales its text size, padding and layout params to the screen size.
  */
 public class AutoSizeTextView extends AppCompatTextView {
+
+    /**
+     * Log tag for layout param scaling. Quiet by default; turn it on for a device with
+     * "adb shell setprop log.tag.AutoSizeTextView DEBUG".
+     */
+    private static final String TAG = "AutoSizeTextView";
 
     public AutoSizeTextView(Context context) {
         super(context);
@@ -49,6 +56,18 @@
     public void setLayoutParams(ViewGroup.LayoutParams params) {
         SizeUtil sizeUtil = SizeUtil.getInstance(getContext());
         if (params != null) {
+            // The params are overwritten below, so the incoming values are described first.
+            boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+            String before = null;
+            if (debug) {
+                before = describeParams(params);
+                if (params == getLayoutParams()) {
+                    // The throwable is only there to show the caller's stack trace.
+                    Log.w(TAG, describeView() + " is given the params object it already holds;"
+                            + " any value already scaled is scaled again",
+                            new Throwable("setLayoutParams called from"));
+                }
+            }
             // Only positive sizes are multiplied, so MATCH_PARENT, WRAP_CONTENT and 0 are
             // preserved. For example, width 80 at widthScale 1.25 becomes 100, and 81 becomes 101
             // as the cast drops .25.
@@ -66,7 +85,33 @@
                 ((ViewGroup.MarginLayoutParams) params).rightMargin = (int) (((ViewGroup.MarginLayoutParams) params).rightMargin * sizeUtil.widthScale);
                 ((ViewGroup.MarginLayoutParams) params).bottomMargin = (int) (((ViewGroup.MarginLayoutParams) params).bottomMargin * sizeUtil.widthScale);
             }
+            if (debug) {
+                Log.d(TAG, describeView() + " params " + before + " -> " + describeParams(params)
+                        + " widthScale=" + sizeUtil.widthScale
+                        + " heightScale=" + sizeUtil.heightScale);
+            }
         }
         super.setLayoutParams(params);
     }
+
+    /**
+     * Names this view in the log. The identity hash separates views that share an id.
+     */
+    private String describeView() {
+        return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this))
+                + " id=0x" + Integer.toHexString(getId());
+    }
+
+    /**
+     * Gives width x height as raw numbers, then left, top, right and bottom margin if there are any.
+     */
+    private static String describeParams(ViewGroup.LayoutParams params) {
+        String size = params.width + "x" + params.height;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            return size + " margins=[" + margins.leftMargin + "," + margins.topMargin + ","
+                    + margins.rightMargin + "," + margins.bottomMargin + "]";
+        }
+        return size;
+    }
 }
